The frame timing helpers cover only part of a frame. Callers cannot get the command issue time, buffer swap time or overall frame time, nor tell whether a frame is a window's first draw. Expose these too, so slow frames can be fully attributed and first-draw frames judged separately.

The class comment describes seven getters that each read one FrameMetrics metric by a fixed integer id. The neighbouring ones show the pattern: getSyncDuration returns metric 5 and getUnknownDelayDuration returns metric 0. The stages after sync have no helper: issuing draw commands (6) and swapping buffers (7). The total (8) and the first-draw marker (9) are missing as well. A caller who wants them has to call getMetric directly, which is what these helpers exist to avoid.

I keep the same shape: one static method per metric, taking a FrameMetrics and using a literal id. For the total I read metric 8 instead of adding up the stage getters. The platform already supplies that figure, and a hand-made sum would go wrong if a stage were left out or counted twice. The three durations go right after getSyncDuration, so ids 5 to 8 read in pipeline order.

The first-draw metric is the odd one, because it is a flag and not a time: the platform reports 1 for the first frame drawn in a window's layout and 0 otherwise. Returning it as a long beside the durations would invite someone to treat it as nanoseconds, so it becomes a boolean that compares with 1. An unavailable metric, which getMetric reports as -1, then gives false. The durations pass such a value through unchanged, just as getSyncDuration does.

Take a frame with 1,000,000 ns of sync, 5,000,000 ns of buffer swap and the first-draw flag set. Today getSyncDuration gives 1,000,000 and nothing here reveals the swap or the flag. Afterwards getSwapBuffersDuration gives 5,000,000 and isFirstDrawFrame gives true, while getSyncDuration still gives 1,000,000. A test should give each id a distinct value, so that a swapped id shows up, and check the flag for 1, 0 and -1. The class comment counts the getters and needs to match.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform calls behind static helpers. Seven getters each read one FrameMetrics metric by a
- * fixed integer id, and FrameMetrics reports durations in nanoseconds. shutdownAndAwait shuts an
+ * Wraps platform calls behind static helpers. Ten getters each read one FrameMetrics metric by a
+ * fixed integer id, and FrameMetrics reports durations in nanoseconds. isFirstDrawFrame reads the
+ * first-draw flag the same way. shutdownAndAwait shuts an
  * executor down and blocks until it terminates. utcTimeZone returns the ICU UTC zone, fromHtml
  * picks an Html.fromHtml overload by API level, and four methods forward a value or an exception
  * to a LabeledValue.
@@ -45,6 +46,23 @@
 
     public static final long getSyncDuration(FrameMetrics frameMetrics) {
         return frameMetrics.getMetric(5);
+    }
+
+    public static final long getCommandIssueDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(6);
+    }
+
+    public static final long getSwapBuffersDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(7);
+    }
+
+    public static final long getTotalDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(8);
+    }
+
+    public static final boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        // This metric is a flag, not a duration: 1 marks the first frame drawn in a window layout.
+        return frameMetrics.getMetric(9) == 1;
     }
 
     public static final long getUnknownDelayDuration(FrameMetrics frameMetrics) {
